The two SmartRefreshLayout adapters use bare status numbers, and the numbers mean different things in each. A value of 0 ends a load-more under onRefresh, while 1 does the same under loadMoreSuccess. onRefresh also handles its two codes in parallel if blocks that each repeat the Loading check. Give the codes readable names and make onRefresh dispatch the way loadMoreSuccess does. Bound values must keep working exactly as they do now.

Today onRefreshAndLoadMoreCommand tests clickLoadMore against 0 and then, in a separate if, against 2. Each branch has its own nested check that layout.getState() is RefreshState.Loading. setLoadMoreStatusForSmartRefreshLayout switches on status with case 1 and case 2. Nothing in the code says what these numbers mean, and they are easy to mix up. Ending a load-more normally is 0 for one attribute and 1 for the other, and only "no more data" is 2 in both. Someone reading the switch could easily assume that 1 also works for onRefresh. It does not: a 1 there is silently ignored.

I will add private static final int constants for the three meanings. LOAD_MORE_FINISHED is 0 for onRefresh, LOAD_MORE_SUCCESS is 1 for loadMoreSuccess, and LOAD_MORE_NO_MORE_DATA is 2, shared by both. I will use them in both adapters and in both Javadoc comments. Keeping two separate names for the normal finish, rather than unifying them, is the point. The two attributes really do use different codes, and the view models that bind them probably produce these exact integers, so the values cannot change. Making the difference visible is the safe option. An enum would force the binding expressions and view models to change. That is outside this class's job and would break the generated callers that pass plain ints and Integers today.

In onRefreshAndLoadMoreCommand, I will replace the two parallel ifs with a single Loading check wrapping a switch on clickLoadMore. That matches the shape of the other adapter and states the gate once. The two codes were already mutually exclusive, so at most one finish call happens, as before. Because the constants are compile-time ints, they are valid case labels, including in the switch on the unboxed Integer status. I will leave the refresh block after it untouched, so it still reads layout.getState() fresh before calling finishRefresh.

Take clickLoadMore 2 while the layout is Loading. Now the second if fires and finishLoadMoreWithNoMoreData runs. Afterwards the switch reaches the LOAD_MORE_NO_MORE_DATA case and makes the same call. Take clickLoadMore 1 while Loading. Now neither if matches and nothing happens. Afterwards the switch falls to default, again with no call. Under loadMoreSuccess a status of 1 still reaches finishLoadMore, and null still returns early. Any state other than Loading still skips both load-more calls.

A test should pin down every onRefresh combination: 0, 1 and 2, each in Loading and non-Loading states, crossed with success true and false in Refreshing and non-Refreshing states. The expected finish calls should be exactly the ones listed above. For loadMoreSuccess, the test should check null, 0, 1, 2 and an out-of-range value. The point is to confirm that naming the codes changes no behaviour.

@@ -76,23 +76,32 @@
         }
     }
 
+    /** onRefresh value that ends a load-more normally. */
+    private static final int LOAD_MORE_FINISHED = 0;
+    /** loadMoreSuccess value that ends a load-more normally. */
+    private static final int LOAD_MORE_SUCCESS = 1;
+    /** Value of either attribute that ends a load-more with no more data. */
+    private static final int LOAD_MORE_NO_MORE_DATA = 2;
+
     /**
-     * An onRefresh value of 0 ends a load-more, and 2 ends it with no more data. A true
+     * An onRefresh value of LOAD_MORE_FINISHED (0) ends a load-more, and LOAD_MORE_NO_MORE_DATA (2)
+     * ends it with no more data. A true
      * onRefreshSuccess ends a refresh. Each finish call is gated on the matching current state, so
      * values bound while the layout is idle do nothing.
      */
     @BindingAdapter(value = {"onRefresh", "onRefreshSuccess"}, requireAll = true)
     public static void onRefreshAndLoadMoreCommand(SmartRefreshLayout layout, int clickLoadMore,
                                             boolean success) {
-        if (clickLoadMore == 0) {
-            if (layout.getState() == RefreshState.Loading) {
-                layout.finishLoadMore();
-            }
-        }
-
-        if (clickLoadMore == 2) {
-            if (layout.getState() == RefreshState.Loading) {
-                layout.finishLoadMoreWithNoMoreData();
+        if (layout.getState() == RefreshState.Loading) {
+            switch (clickLoadMore) {
+                case LOAD_MORE_FINISHED:
+                    layout.finishLoadMore();
+                    break;
+                case LOAD_MORE_NO_MORE_DATA:
+                    layout.finishLoadMoreWithNoMoreData();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -141,17 +150,18 @@
     }
 
     /**
-     * A status of 1 finishes loading and 2 marks that there is no more data. Null and any other
+     * A status of LOAD_MORE_SUCCESS (1) finishes loading and LOAD_MORE_NO_MORE_DATA (2) marks that
+     * there is no more data. Null and any other
      * value are ignored. Unlike onRefresh, this adapter does not check the layout state first.
      */
     @BindingAdapter(value = {"loadMoreSuccess"}, requireAll = true)
     public static void setLoadMoreStatusForSmartRefreshLayout(SmartRefreshLayout layout, Integer status) {
         if (status == null) return;
         switch (status) {
-            case 1:
+            case LOAD_MORE_SUCCESS:
                 layout.finishLoadMore();
                 break;
-            case 2:
+            case LOAD_MORE_NO_MORE_DATA:
                 layout.finishLoadMoreWithNoMoreData();
                 break;
             default:
